A notification carries a short text and a longer expanded text, but a caller composing one through the builder can only supply the short text. The expanded text stays null unless someone assigns it on the finished object.

Let callers provide the expanded text while building, either in one go or a line at a time, since it is often assembled from several optional details. Missing details must not leave blank lines or the word "null" in the result. Setting the whole text replaces what was there before. Notifications built without expanded text must come out as they do today.

The builder already has a private `bigContentText` field and the finished `NotificationContent` has a public one of the same name, so the expanded text is clearly meant to travel the same road as the other strings. What is missing is the entrance: no `with...` method assigns the builder's field. It therefore holds null in every builder, and the rule that empty strings are not copied leaves the public field null too.

The only way round that today is to construct the object and then write to its public field. `NotificationActionCenter` does this for missed and incoming calls, where it works out the wording itself. For a caller that already knows its long text, such as the message listener, it means breaking the chain, holding on to the object and setting one value differently from all the others. Giving the builder a proper way in removes that oddity, and nothing about the constructor's signature has to move.

One plain setter, `withNotificationBigContentText`, covers the case where the text exists as a whole. I also want `withNotificationBigContentLine`, because expanded text tends to be a handful of short details, some of which may be absent. With only the plain setter, each caller would join those details by hand and decide separately what to do about an empty one. The joining belongs where the value is collected.

For the joining I keep the text in the existing string field rather than collecting lines in a list. A list would need a second field, a rule for combining it with the whole text, and extra work in the constructor. With one string, the order of calls settles everything: a line goes after whatever is there, and setting the whole text discards what was there. The line break gets a named constant beside the field, so the one place that defines the format is easy to find.

Take a builder given the short text "Visit at 4 pm" and nothing else. Now `bigContentText` comes out null, and it still does afterwards, because I do not fall back to the short text; a reader of the field may well treat null as meaning there is no expanded form. Next, append "Bring your reports", then null, then "Room 2". Today there is no call that does this. With the new method the first line is stored as it is, the null is skipped, and the last is joined on, giving "Bring your reports\nRoom 2".

The empty cases need care. Plain concatenation would turn a null detail into the word "null", and an empty one into a blank line, so the line method returns early on either. When the field itself is null or empty, the line becomes the whole text, which avoids a leading break. Passing null or "" to the whole-text setter clears the field, and a later line then starts afresh. The cost is that "" cannot be used to ask for a blank separator line; a caller who wants one can include it in the whole text.

Some comments have to follow. The one above `withNotificationCode` says that each `with...` method overwrites its field and that a later call wins, which would be false for a method that appends, so it must name the exception. The constructor's comment should say that the expanded text is not filled from the short one, since a reader could reasonably expect that. The class header lists the parts of a notification and should include this one, and the public field deserves a note about line breaks.

Existing callers are unaffected: the factory, the current setters and the public fields keep their names and behaviour, and a builder that never touches the new methods still holds null. For the call notifications, `NotificationActionCenter` assigns `bigContentText` itself, so a value supplied through the builder would be replaced there. That seems right, as that wording is its own. Whether every other notification type displays the expanded text still has to be checked on that side; this class only has to deliver it.

Tests should pin down the whole-text setter on its own, two lines joined by a single break, and null and "" lines skipped at the start, middle and end. They should also cover both orders of mixing the two methods: whole text then a line keeps both, while a line then whole text keeps only the latter. A last case should confirm that a builder with only short text gives a null `bigContentText`. Since `TextUtils` comes from Android, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
- * Holds the parts of one notification: type, code, text, payload, UID and an extras Bundle. A
- * caller starts with generateNotificationContentBuilder, chains the with... setters, then passes
- * the builder to the NotificationContent constructor, which copies over only the values that are
- * present.
+ * Holds the parts of one notification: type, code, text, expanded text, payload, UID and an
+ * extras Bundle. A caller starts with generateNotificationContentBuilder, chains the with...
+ * setters, then passes the builder to the NotificationContent constructor, which copies over only
+ * the values that are present.
  */
 package com.valderix.notifications;
 
@@ -13,6 +13,10 @@
     public String notificationContent;
     public String notificationType;
     public String payload;
+    /**
+     * Longer text for the expanded notification; may hold several lines separated by "\n". null
+     * when no expanded text was given.
+     */
     public String bigContentText;
     public String code;
     public Bundle extras;
@@ -23,6 +27,9 @@
      * null and "" leave the field null; for example withNotificationCode("") gives code == null. A
      * non-null extras Bundle is assigned by reference, so later changes to that Bundle show
      * through here.
+     *
+     * The expanded text is never filled in from the short one: a builder that was given only
+     * withNotificationContent leaves bigContentText null.
      */
     public NotificationContent(NotificationContentBuilder notificationContentBuilder) {
         if (!TextUtils.isEmpty(notificationContentBuilder.notificationType))
@@ -45,6 +52,7 @@
         private String code;
         private String notificationContent;
         private String payload;
+        private static final String BIG_CONTENT_LINE_BREAK = "\n";
         private String bigContentText;
         private String uid;
         private Bundle extras;
@@ -60,8 +68,9 @@
         }
 
         /**
-         * Each with... method overwrites its field and returns the same builder, so a later call
-         * for the same field wins.
+         * Each with... method returns the same builder. All of them overwrite their field, so a
+         * later call for the same field wins, except withNotificationBigContentLine, which adds
+         * to the expanded text collected so far.
          */
         public NotificationContentBuilder withNotificationCode(String code) {
             this.code = code;
@@ -71,6 +80,30 @@
             this.notificationContent = notificationContent;
             return this;
         }
+
+        /**
+         * Sets the expanded text as a whole and drops whatever was set or appended before. null
+         * or "" clears it.
+         */
+        public NotificationContentBuilder withNotificationBigContentText(String bigContentText) {
+            this.bigContentText = bigContentText;
+            return this;
+        }
+
+        /**
+         * Appends one line to the expanded text, after a line break if there is text already. A
+         * null or empty line is skipped, so optional details can be passed without a check.
+         */
+        public NotificationContentBuilder withNotificationBigContentLine(String line) {
+            if (TextUtils.isEmpty(line))
+                return this;
+            if (TextUtils.isEmpty(bigContentText))
+                bigContentText = line;
+            else
+                bigContentText = bigContentText + BIG_CONTENT_LINE_BREAK + line;
+            return this;
+        }
+
         public NotificationContentBuilder withNotificationPayload(String payload) {
             this.payload = payload;
             return this;
